The decimal compact count format, used for fan and follower counts, can show a figure that belongs to the next tier. It documents this itself: 999,960 comes out as "1000K" instead of "1M". Values just under a billion give "1000M" in the same way. Those labels look wrong next to counts that switch tiers normally.

When rounding carries a value up to a full thousand of its unit, it should appear in the next tier. The billions tier has nothing above it. All other output of both compact formats should stay exactly as it is today.

There are two "compact" formatters, and each repeats the same ladder of tiers: billions with a "B+" suffix, millions with "M", thousands with "K", and the bare count below that. formatCompact truncates the quotient to a fixed scale with RoundingMode.DOWN and formats it with "0.##" or "0.#". formatCompactDecimal takes a different route. It divides exactly, converts the quotient to a double and lets a "#.#" DecimalFormat round it half-even to one decimal. In both methods the tier is picked from the raw count, before any rounding happens.

The raw count is the cause of the problem. In formatCompactDecimal, 999,960 is below 1E6, so it lands in the thousands branch. 999,960 / 1000 is 999.96, and "#.#" rounds that to "1000", so the method returns "1000K". The doc comment says so openly: "Rounding can reach a tier's top without moving to the next tier". The millions branch does the same near a billion. 999,960,000 gives 999.96 millions and prints as "1000M". formatCompact cannot hit this, because truncating never moves a quotient below 1000 up to 1000. 999,999 there gives "999.9K".

formatCompactDecimal formats fan counts on the profile screens and the follower count at the end of a live session. Those are the places where a reader compares numbers and expects "1M" after "999.9K". A label of "1000K" reads like a missing tier. So the fix is in formatCompactDecimal: after rounding in a tier, check whether the rounded figure reached 1000. If it did, and a larger tier exists, format the count again against that tier's unit.

I considered picking the tier from a pre-rounded count instead, for example by comparing against 999,950 rather than 1E6. That would hard-code thresholds that depend on the pattern and on half-even ties. It would also be fragile, because the rounding happens on a double after the division. Looking at the string the formatter actually produced is exact by construction: whatever the formatter printed as "1000" is exactly the case to promote. The "#.#" pattern has no grouping separator, and the formatter uses the English locale, so the text is a plain decimal. new BigDecimal(scaled) can parse it and compare it with 1000.

I also considered switching formatCompactDecimal to exact BigDecimal rounding with setScale and HALF_EVEN, as formatCompact does with DOWN. I reject that. The current path rounds a double with DecimalFormat, and for quotients like 1.85 the outcome depends on how the platform turns that double into decimal digits. Exact rounding could quietly change figures away from any tier boundary, and the task is to leave those alone. So the division, the doubleValue conversion and the "#.#" formatting stay exactly as they are today. Only the promotion step is new.

Both methods share one tier ladder, so I want it defined once. A pair of private arrays, TIER_UNITS and TIER_SUFFIXES, ordered from billions down to thousands, describes it. Both methods then loop over it from the largest unit down. The loop takes the first tier whose unit the count reaches, which is the same order as the old if/else chains. A tier one step larger is simply the previous index. That makes promotion a matter of stepping the index down by one, guarded by the index being above zero. The guard keeps the billions tier as it is: nothing sits above "B+", and 1,000,000,000,000 still reads "1000B+".

formatCompact moves onto the same ladder without changing its output. The billions tier keeps scale 2 and pattern "0.##", and the other tiers keep scale 1 and "0.#". Those are chosen by index. The divisor used to be new BigDecimal(1E9) and friends, built from doubles, and becomes new BigDecimal(long) with the same integer value and scale 0. divide with an explicit scale of 2 or 1 and RoundingMode.DOWN therefore yields the same quotient. The comparisons also keep their meaning, because viewCount >= TIER_UNITS[i] compares a long with a long of the same value as 1E9, 1E6 or 1000. Negative counts still become "0" after the loop, and small counts still print as themselves. String.format("%s%s", ...) with the suffix from the table produces the same text as "%sB+", "%sM" and "%sK" did.

In formatCompactDecimal, the divide-and-format step now happens up to twice, so it moves into a small private helper. The helper builds the unit as new BigDecimal(Double.toString(TIER_UNITS[tier])). The long widens to a double, so this yields "1.0E9", "1000000.0" and "1000.0", the same strings the old code passed. The quotient then goes through doubleValue into the caller's "#.#" formatter. The temp value is still built from Double.toString(viewCount), as before. The exact division by a power of ten always terminates, so divide without a scale stays safe.

Here are the two documented cases under the new lines. For 999,960, the thousands tier prints "1000". That reaches 1000 and a larger tier exists, so the count is divided by 1000000.0. 0.99996 formats as "1", and the result is "1M" instead of "1000K". For 999,960,000, the millions tier prints "1000", promotion moves to billions, 0.99996 formats as "1", and the result is "1B+" instead of "1000M". A promoted figure always starts near 1, so it can never reach 1000 again, and one step of promotion is enough.

Ordinary values are untouched. 1,260 still gives 1.26 thousands, rounded to "1.3K", and no promotion is checked because "1.3" is below 1000. 999,940 gives 999.94, which prints "999.9" and stays "999.9K". 1,500,000 still gives "1.5M". Any count for which the old code printed a figure below 1000 takes the exact same path with the same formatter and the same double. Its text is identical.

The doc comment on formatCompactDecimal currently states that rounding can reach the top of a tier without moving to the next tier. That becomes false, so I rewrite that sentence with the new examples and note that billions have no tier above. The class header comment gains a sentence on the promotion too. formatKilo is a separate matter: it has no larger tier by design, so "2000K" and the like are intended there, and it stays as it is. formatCountAbbrev and formatCapped have nothing to do with compact tiers.

A test should pin down the boundary both ways. formatCompactDecimal(999960) should be "1M" and formatCompactDecimal(999960000) should be "1B+", while formatCompactDecimal(999940) stays "999.9K" and formatCompactDecimal(1260) stays "1.3K". A count of at least 999,950 billion should still end in "B+" with no promotion. For formatCompact, the existing documented values should hold: 1,999,999 as "1.9M", 2,000 as "2K" and 1,234,567,890 as "1.23B+". Negative input should still give "0" from both methods.

@@ -2,7 +2,8 @@
  * Formats counts as text in several styles, each using its own English-locale DecimalFormat:
  * compact B+/M/K suffixes, comma grouping, a thousands suffix and a fixed cap. formatCompact,
  * formatKilo and formatCompactDecimal turn negative counts into "0". format is an alias of
- * formatCompact.
+ * formatCompact. Both compact styles share one tier table; formatCompactDecimal moves a value
+ * that rounds up to 1000 of its unit into the next tier.
  */
 package com.tt.tomato.util;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class NumberFormater {
+    /** Compact tiers from the largest unit down; each unit pairs with the suffix at its index. */
+    private static final long[] TIER_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] TIER_SUFFIXES = {"B+", "M", "K"};
+    /** A rounded figure at or above this belongs to the next larger tier. */
+    private static final BigDecimal TIER_TOP = new BigDecimal(1000);
+
     /**
      * Truncates instead of rounding: the quotient is cut to 2 decimals for billions and 1 for
      * millions and thousands, then trailing zeros are dropped. So 1,999,999 gives "1.9M", 2,000
@@ -20,24 +27,20 @@
      */
     public static String formatCompact(long viewCount) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        String formatted = "0";
         BigDecimal temp = new BigDecimal(Long.toString(viewCount));
-        if(viewCount >= 1E9) {
-            formatter.applyPattern("0.##");
-            formatted = String.format("%sB+", formatter.format(temp.divide(new BigDecimal(1E9), 2, RoundingMode.DOWN)));
-        } else if (viewCount >= 1E6) {
-            formatter.applyPattern("0.#");
-            formatted = String.format("%sM", formatter.format(temp.divide(new BigDecimal(1E6), 1, RoundingMode.DOWN)));
-        } else if (viewCount >= 1000) {
-            formatter.applyPattern("0.#");
-            formatted = String.format("%sK", formatter.format(temp.divide(new BigDecimal(1000), 1, RoundingMode.DOWN)));
-        } else {
-            if(viewCount < 0) {
-                viewCount = 0;
+        for (int i = 0; i < TIER_UNITS.length; i++) {
+            if (viewCount >= TIER_UNITS[i]) {
+                // Billions keep two decimals, the smaller tiers one. Truncation never reaches 1000.
+                int scale = i == 0 ? 2 : 1;
+                formatter.applyPattern(i == 0 ? "0.##" : "0.#");
+                BigDecimal scaled = temp.divide(new BigDecimal(TIER_UNITS[i]), scale, RoundingMode.DOWN);
+                return String.format("%s%s", formatter.format(scaled), TIER_SUFFIXES[i]);
             }
-            formatted = String.valueOf(viewCount);
         }
-        return formatted;
+        if(viewCount < 0) {
+            viewCount = 0;
+        }
+        return String.valueOf(viewCount);
     }
 
     /**
@@ -95,27 +98,38 @@
 
     /**
      * Uses the same tiers as formatCompact but rounds half-even to one decimal, so 1,260 gives
-     * "1.3K" where formatCompact gives "1.2K". Rounding can reach a tier's top without moving to
-     * the next tier: 999,960 gives "1000K".
+     * "1.3K" where formatCompact gives "1.2K". A value that rounds up to 1000 of its tier's unit
+     * is shown in the next tier instead: 999,960 gives "1M" rather than "1000K", and 999,960,000
+     * gives "1B+". The billions tier has no tier above and keeps its figure.
      */
     public static String formatCompactDecimal(long viewCount) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         formatter.applyPattern("#.#");
-        String formatted = "0";
         BigDecimal temp = new BigDecimal(Double.toString(viewCount));
-        if(viewCount >= 1E9) {
-            formatted = String.format("%sB+", formatter.format(temp.divide(new BigDecimal(Double.toString(1E9))).doubleValue()));
-        } else if(viewCount >= 1E6) {
-            formatted = String.format("%sM", formatter.format(temp.divide(new BigDecimal(Double.toString(1E6))).doubleValue()));
-        } else if(viewCount >= 1000) {
-            formatted = String.format("%sK", formatter.format(temp.divide(new BigDecimal(Double.toString(1000))).doubleValue()));
-        } else {
-            if(viewCount < 0) {
-                viewCount = 0;
+        for (int i = 0; i < TIER_UNITS.length; i++) {
+            if (viewCount >= TIER_UNITS[i]) {
+                int tier = i;
+                String scaled = formatScaled(formatter, temp, tier);
+                if (tier > 0 && new BigDecimal(scaled).compareTo(TIER_TOP) >= 0) {
+                    tier--;
+                    scaled = formatScaled(formatter, temp, tier);
+                }
+                return String.format("%s%s", scaled, TIER_SUFFIXES[tier]);
             }
-            formatted = String.valueOf(viewCount);
         }
-        return formatted;
+        if(viewCount < 0) {
+            viewCount = 0;
+        }
+        return String.valueOf(viewCount);
+    }
+
+    /**
+     * Divides the count by the unit of the given tier and formats the quotient with the caller's
+     * pattern. The quotient passes through a double, so rounding matches the older per-tier code.
+     */
+    private static String formatScaled(DecimalFormat formatter, BigDecimal count, int tier) {
+        BigDecimal unit = new BigDecimal(Double.toString(TIER_UNITS[tier]));
+        return formatter.format(count.divide(unit).doubleValue());
     }
 
     public static String format(long viewCount) {
